The lock-screen tests cover each mode once along a single path, and several behaviours the screen relies on go unchecked. Nobody tests that fewer than four digits neither finish an entry nor store anything. Nobody tests that the dots fill while typing and clear when an entry completes or is rejected, or that pressing delete with nothing typed is harmless. Other untested paths: setting a new code over an existing lock, a removal corrected with the delete key, and a check leaving the stored code alone. These paths should be pinned so regressions in the keypad logic show up.

The test class drives the four-digit lock screen through three modes chosen by the "passwordDs" extra: "설정" to set, "해제" to remove and "확인" to check. The open helper starts the activity with the mode. The type helper presses keypad buttons, with '<' mapped to xml_button_delete. The lock helper reads "passwordSetYN" and "passwordValue" back from "SN_prefs" as one string such as "Y 5620", or "- -" when nothing is stored.

Each mode gets one happy path with one wrong attempt. settingTheLockTakesTheSameFourDigitsTwice types "1234", expects the second-entry prompt, types a mismatched "1235", and checks the inconsistency toast, the return to the first prompt and that nothing is stored. It then types "569<" and checks that dot 3 is grey again, finishes 5620 twice and expects "Y 5620" plus finishing. The remove test and the check test follow the same shape against a lock written straight into the preferences.

Several things the screen plainly has to get right are never exercised. No test stops at a partial entry. A bug that stored or advanced after three digits would pass the current suite, because every label read in the first test comes only after four digits of an entry have been typed. The dot state is asserted exactly once, after a delete. Nothing checks that a typed digit actually colours its dot. Nothing checks that the dots go back to grey when the first entry completes or when a mismatch resets the screen. The delete key is only pressed with digits already entered, never on an empty entry, which is the obvious edge for a backspace.

The mode paths have the same kind of gap. Set mode is only run against empty preferences, so overwriting an existing code is untested. That includes the point that the old code must survive until the new one is confirmed. Remove mode never sees the delete key, so a correction mid-entry is not shown to leave the attempt counting as one clean entry. Check mode asserts the result extra, but not that checking leaves "Y 5620" in the preferences after either a wrong or a right code. A check screen that rewrote the lock would go unnoticed.

The two tests that need a lock repeat the same chained prefs.edit()...commit() line, and more tests are about to need it. I want a small saveLock(digits) helper that writes "Y" and the digits with commit. The comment explaining why commit matters moves onto it. The class header still describes this accurately: tests needing a lock write the preferences with commit before open.

The dot assertion builds a PorterDuffColorFilter from "#D8D8D8" with SRC_ATOP and compares it to the ImageView's getColorFilter(). That comparison already works in the existing test, so equality on these filters is usable here. I want to repeat it in several places without copying the constructor, so I want two helpers: emptyDot() returning that grey filter, and thirdDot(activity) returning the filter of xml_password_3. I keep to the third dot because it is the only dot id the suite already references. Typing three digits is the natural point at which it turns on, since "569<" clears it by removing the third digit. emptyDot is a method rather than a static field, so the filter is built inside the running test like the existing assertion builds it.

For a typed dot I don't assert a specific colour, because no filled colour appears anywhere in the suite. Instead I assert with assertNotEquals that it is no longer the empty grey. This needs a new static import of assertNotEquals, and thirdDot needs android.graphics.ColorFilter imported.

In the first test I split the opening "1234" into "123" and "4". After "123" the third dot must not be grey, the label must still be the first-entry prompt and lock() must still be "- -". The mismatch path returns to password_enter_password, so that is the prompt the screen shows for a first entry. After "4" the label switches as before, and I add that the third dot is grey again, because the second entry starts from empty. After the mismatched "1235" I also assert the grey dot, next to the existing prompt and "- -" checks. The existing dot check after "569<" only changes to use the helpers, so every current assertion stays as strict as before.

New test deleteKeyOnAnEmptyEntryIsIgnored opens set mode and presses delete twice with nothing typed. The third dot must still be grey. Then "123" must leave the first prompt in place: if the deletes had been counted as entries, or had pushed a counter below zero, three digits might finish early. "4" then gives the second prompt. A single "<" at the start of the second entry followed by "1234" must store "Y 1234" and finish. Under the present behaviour I expect from the screen, "<<1234<1234" gives "Y 1234". Without the deletes the same digits "12341234" would also give "Y 1234". So the test pins that the deletes change nothing.

New test settingTheLockReplacesAnExistingCode saves "5620", opens set mode and types "1111". At that point lock() must still read "Y 5620", because only the first of two entries is done. A second "1111" must give "Y 1111", the password_set_password toast and finishing. This is the case the first test cannot reach, since it always starts from empty preferences.

New test removingTheLockAcceptsDigitsCorrectedWithTheDeleteKey saves "5620" and types "561<" in remove mode. The entry is now "56". The lock must still read "Y 5620" and the screen must stay open. Then "20" completes 5620 and must give "N 5620" and finishing. If the delete did not really remove the 1, the fourth key would complete "5612" and be rejected, the lock would stay "Y 5620", and the final assertion would fail. That is exactly the regression this test is meant to catch.

In the check test I add assertEquals("Y 5620", lock()) after the wrong "5621" and again after the accepted "5620", so check mode is shown to leave the saved lock untouched either way. The back-press half of that test stays as it is.

I leave the header comment alone because it stays true. The DIGITS and type contracts are unchanged, and no test asserts a toast or result for a case the screen does not already show one for. All additions apart from assertNotEquals use calls the file already makes: findViewById, getColorFilter, ShadowToast, isFinishing and getString on existing string ids.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuPasswordActivity.class);
         intent.putExtra("passwordDs", passwordDs);
         return Robolectric.buildActivity(MenuPasswordActivity.class, intent).setup().get();
+    }
+
+    /** The grey a dot shows while its digit has not been typed yet. */
+    private static PorterDuffColorFilter emptyDot() {
+        return new PorterDuffColorFilter(Color.parseColor("#D8D8D8"), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** The third dot lights up once three digits of the current entry are typed. */
+    private static ColorFilter thirdDot(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.xml_password_3)).getColorFilter();
     }
 
     /**
@@ -69,26 +81,38 @@
         return prefs.getString("passwordSetYN", "-") + " " + prefs.getString("passwordValue", "-");
     }
 
+    /** Stores an active lock; commit writes synchronously, so the screen finds it when it starts. */
+    private void saveLock(String digits) {
+        prefs.edit().putString("passwordSetYN", "Y").putString("passwordValue", digits).commit();
+    }
+
     @Test
     public void settingTheLockTakesTheSameFourDigitsTwice() {
         // Setting needs the same four digits twice: the label asks for the second entry once the
         // first four are typed.
         MenuPasswordActivity activity = open("설정");
         TextView label = activity.findViewById(R.id.xml_password_label);
-        type(activity, "1234");
+        type(activity, "123");
+        // Three digits fill the third dot but neither finish the entry nor store anything.
+        assertNotEquals(emptyDot(), thirdDot(activity));
+        assertEquals(activity.getString(R.string.password_enter_password), label.getText().toString());
+        assertEquals("- -", lock());
+        type(activity, "4");
         assertEquals(activity.getString(R.string.password_enter_password_again), label.getText().toString());
-        // A mismatched second entry shows a toast, goes back to the first-entry prompt and stores
-        // nothing.
+        // The finished first entry clears the dots for the second one.
+        assertEquals(emptyDot(), thirdDot(activity));
+        // A mismatched second entry shows a toast, goes back to the first-entry prompt, clears the
+        // dots and stores nothing.
         type(activity, "1235");
         assertEquals(activity.getString(R.string.password_inconsistency_enter_password),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.password_enter_password), label.getText().toString());
+        assertEquals(emptyDot(), thirdDot(activity));
         assertEquals("- -", lock());
 
         // The delete key takes back the 9 and greys its dot again.
         type(activity, "569<");
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#D8D8D8"), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) activity.findViewById(R.id.xml_password_3)).getColorFilter());
+        assertEquals(emptyDot(), thirdDot(activity));
         // "56" plus "20" completes 5620 as the first entry, switching the label to the second
         // prompt.
         type(activity, "20");
@@ -102,8 +126,7 @@
 
     @Test
     public void removingTheLockTakesTheSavedDigits() {
-        // commit writes synchronously, so the lock is in place before the screen reads it.
-        prefs.edit().putString("passwordSetYN", "Y").putString("passwordValue", "5620").commit();
+        saveLock("5620");
         MenuPasswordActivity activity = open("해제");
         type(activity, "1111");
         // Wrong digits only show a toast; the lock is kept and the screen stays open.
@@ -119,12 +142,15 @@
 
     @Test
     public void checkingTheLockAnswersYForTheSavedDigitsAndNOnBack() {
-        prefs.edit().putString("passwordSetYN", "Y").putString("passwordValue", "5620").commit();
+        saveLock("5620");
         MenuPasswordActivity activity = open("확인");
         type(activity, "5621");
-        // A wrong code neither answers nor closes the screen in check mode.
-        assertFalse(activity.isFinishing());
+        // A wrong code neither answers, closes the screen nor touches the lock in check mode.
+        assertFalse(activity.isFinishing());
+        assertEquals("Y 5620", lock());
         type(activity, "5620");
+        // A right code answers without changing the saved lock either.
+        assertEquals("Y 5620", lock());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("Y", shadow.getResultIntent().getStringExtra("passwordCertifiedYN"));
@@ -136,4 +162,50 @@
         assertEquals("N", shadowOf(activity).getResultIntent().getStringExtra("passwordCertifiedYN"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteKeyOnAnEmptyEntryIsIgnored() {
+        MenuPasswordActivity activity = open("설정");
+        TextView label = activity.findViewById(R.id.xml_password_label);
+        // Deleting with no digits typed keeps the dots grey and counts nothing towards the entry.
+        type(activity, "<<");
+        assertEquals(emptyDot(), thirdDot(activity));
+        type(activity, "123");
+        assertEquals(activity.getString(R.string.password_enter_password), label.getText().toString());
+        type(activity, "4");
+        assertEquals(activity.getString(R.string.password_enter_password_again), label.getText().toString());
+        // The same holds at the start of the second entry.
+        type(activity, "<1234");
+        assertEquals("Y 1234", lock());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingTheLockReplacesAnExistingCode() {
+        saveLock("5620");
+        MenuPasswordActivity activity = open("설정");
+        type(activity, "1111");
+        // The old code stays until the new one is confirmed.
+        assertEquals("Y 5620", lock());
+        assertFalse(activity.isFinishing());
+        type(activity, "1111");
+        assertEquals("Y 1111", lock());
+        assertEquals(activity.getString(R.string.password_set_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removingTheLockAcceptsDigitsCorrectedWithTheDeleteKey() {
+        saveLock("5620");
+        MenuPasswordActivity activity = open("해제");
+        // "561" is taken back to "56", so the entry is still open and nothing is decided yet.
+        type(activity, "561<");
+        assertEquals("Y 5620", lock());
+        assertFalse(activity.isFinishing());
+        // "20" completes the saved code; had the 1 stayed, the entry would have been rejected.
+        type(activity, "20");
+        assertEquals("N 5620", lock());
+        assertEquals(activity.getString(R.string.password_remove_lock), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
